The equipment filter can offer the same equipment more than once. When activities hold one equipment key under different names, for example after a rename, the option list gets one entry per name, all with the same key, so users see several choices that the filter cannot tell apart. Each equipment key should appear only once among the equipment options. Where several names exist, the label should be the first in plain name order, whatever order the rows arrive in, and a blank name should be used only if there is no other. Equipment with one name, the leading no-equipment entry and the sorting should stay as they are.

The list is meant to be a set of choices, and each FilterEquipmentItem takes technicalName as its key and name as its visible label. The only step that removes duplicates is the mutable set of ActivityEquipment. A set removes values that are equal as a whole, while a choice in the filter is identified by its key alone. Those two ideas of sameness differ as soon as one key comes with two names.

That can happen because the names and keys are read from the rows, so a row may well carry the name the equipment had when it was stored. ActivityEquipment equality probably covers both name and technicalName, which I still want to confirm. If it does, both variants survive in the set and both become options. If it compared technicalName only, the set would keep whichever variant came first, and the label would hang on row order. Neither is right for a filter, so deciding by key explicitly is worthwhile in both cases.

Take two parsed entries, "Winter bike" with key "b1" and "Road bike" with key "b1". Under the present lines, with equality over both fields, the set holds two values and the result gets two options keyed "b1" after the no-equipment entry. With the new lines they fall into one group, "Road bike" is chosen because it sorts before "Winter bike", and the result has a single "b1" option. Reversing the rows gives the same answer.

The shortest cure would be to sort and then keep the first entry for each key. I don't want that, because a blank name may well sort ahead of real ones. With the names "" and "Road bike" for "b1", it could leave an option with no readable text although a good name exists. Letting the last row win is also tempting, as it sounds like the newest name, but nothing here establishes that rows come in chronological order. So I group by technicalName and let a small private function choose: non-blank names first, then plain name order. That is a somewhat arbitrary preference between two real names, but it is stable and easy to explain.

I keep the set rather than replace it with a map. It still does useful work by dropping exact repeats cheaply while rows are read, and the loop can stay as it is. Its comment has to say that it is only the first stage, and the class description has to mention the second one, otherwise both would suggest that set equality is all there is.

The order of the steps matters. The choice of name has to come before LabelComparator runs, since the chosen name is what the user sees in the sorted list. Grouping keeps keys in the order they are first met, and sortedWith is stable, so equipment that has only one name keeps its place relative to other such equipment, even where the comparator ranks two entries as equal. A group of one is returned untouched, blank name included, so nothing disappears from the list for want of a label.

For the caller, the return type and the function signature do not change; ActivityBrowserPresenter holds this repository as a property and needs no adjustment. What it can notice is a shorter list when keys repeat, and that an alternative name is no longer offered. Since the key of the remaining option is the same, a selection stored by key should probably still match, though one that also compares the label would need a look.

A test should pin down the two-name case in both row orders and expect one option labelled "Road bike". It should also cover a blank name beside a real one, a key whose only name is blank, and two different keys that share a name, which must remain two options because the key is what separates them. A last case with no repeated keys should give the same list as today, with "without_equipment" still first.

@@ -1,9 +1,11 @@
 /*
  * Builds the option list for an equipment filter. It runs the equipment-list query and reads the
  * paired name and key columns of every row. The parsed equipment goes into a set, so values that
- * are equal across rows collapse into one. It returns a "without_equipment" entry followed by that
- * equipment, sorted with LabelComparator. context must be assigned before
- * findActivityEquipmentList runs, because the first entry's title is read from it.
+ * are equal across rows collapse into one. Equipment that shares a technicalName but carries
+ * different names is then reduced to one entry, so every key is offered only once. It returns a
+ * "without_equipment" entry followed by that equipment, sorted with LabelComparator. context must
+ * be assigned before findActivityEquipmentList runs, because the first entry's title is read from
+ * it.
  */
 package activity.filter.equipment
 
@@ -38,6 +40,8 @@
             )
         )
 
+        // The set only drops entries that are equal as a whole. Equipment recorded under several
+        // names is reduced to one entry after all rows are read.
         val equipmentSet: MutableSet<ActivityEquipment> = mutableSetOf()
 
         while (cursor.moveToNext()) {
@@ -54,8 +58,13 @@
 
         cursor.close()
 
-        // Sort the equipment and convert it to the interface representation
-        val equipmentListSorted = equipmentSet.toList().sortedWith(LabelComparator())
+        // Reduce the equipment to one entry per key, then sort it and convert it to the interface
+        // representation. Sorting comes last because it works on the chosen names.
+        val equipmentListSorted = equipmentSet
+            .groupBy { equipment -> equipment.technicalName }
+            .values
+            .map { sameEquipment -> selectEquipmentForLabel(sameEquipment) }
+            .sortedWith(LabelComparator())
         // Each item uses technicalName as its key and name as its visible label.
         equipmentListSorted.forEach { equipment ->
             result.add(
@@ -67,4 +76,24 @@
         }
         return result
     }
+
+    /**
+     * Picks the entry whose name labels the option of one technicalName. sameEquipment holds all
+     * entries found for that technicalName and is never empty. The choice depends only on the
+     * names, not on the order of the rows they were read from.
+     */
+    private fun selectEquipmentForLabel(
+        sameEquipment: List<ActivityEquipment>
+    ): ActivityEquipment {
+        if (sameEquipment.size == 1) {
+            return sameEquipment.first()
+        }
+
+        // A blank name would leave the option without a readable label, so it is used only when
+        // there is no other name.
+        val namedEquipment = sameEquipment.filter { equipment -> equipment.name.isNotBlank() }
+        val candidates = namedEquipment.ifEmpty { sameEquipment }
+
+        return candidates.sortedBy { equipment -> equipment.name }.first()
+    }
 }
